Several of the birthday messages in the grid have typing mistakes. Some words are misspelled ("priviledge", "beem", "tommorrow", "yuo", "MAD MY DAY"). Some words run together ("happinesssuccess", "thatall", "spendhundreds"). Many sentences have no space after the full stop or comma. One message ends with a dangling comma. Two messages also appear twice. Users see these errors in the grid and receive them unchanged on the detail screen, which makes the app look careless.

Correct the misspellings and the spacing, and drop the repeated messages. The wording and informal tone of each message should otherwise stay as they are.

The activity holds its messages in the string array `status`. Both the adapter and the click listener read that array by position. `getCount` returns `status.length`, `getView` puts `status[i]` into the `dstatus` text view, and the click handler puts `status[i]` into the intent under "statusshow". Whatever is written in the array is therefore exactly what the user reads in a cell and exactly what reaches the detail screen. Any flaw in an entry shows up twice.

Reading through the array, I find mistakes that nobody would want a user to copy and send to a friend. These are plain misspellings: "priviledge", "beem overshadowed", "tommorrow", "as special as yuo are", "U MAD MY DAY" and "YOU SPECIAL DAY ... YOU BRING YO OTHERS". Other entries have words glued together: "happinesssuccess", "hope thatall", "spendhundreds", "another yearOf". Another group lost the space after punctuation, as in "special day.The day", "one in a million.Happy", "blessings.Wishing", "awesome,your dreams become a reality,and", "forever.Have", "forever.Happy" and "friends;here ... happiness,& joy". One message stops on "Happy Birthday, " as if it had been cut off. "free reign" should be the idiom "free rein".

I also find two repeats. "LIVE YOUR LIFE AND FORGET YOUR AGE. " appears once right after the covid message and again after the "WISHING YOU HAPPINESS" message. "Count your life by smiles, not tears..." appears once early in the friendship group. It appears again later wrapped in curly quotes, with a full stop in place of the comma and a lower-case "birthday". Because `getCount` follows the array length, each repeat becomes a second identical cell in the grid.

My rule for the corrections is narrow. I fix misspellings, split run-together words, restore missing spaces after punctuation, and repair punctuation that is clearly broken. I do not rewrite messages, soften their tone, or change capitalisation style. The shouting upper-case entries stay upper case. The texting shorthand stays, such as "2 great", "to u", "4 THE" and "U". Only the misspelled "MAD" becomes "MADE". The crude word in the covid message stays; only "beem" becomes "been". Every entry that has a trailing space keeps it, so the strings keep the same shape that the rest of the screen has always received.

A few entries need slightly more than a spacing fix. "May life lead you 2 great happinesssuccess and hope thatall your wishes comes true!enjoy your day." becomes "happiness & success", "hope that all", "come true! Enjoy your day.", keeping the "2". The sending message has "birthday .. Happy many many return of the day ! May god bless you". It becomes "birthday. Many many happy returns of the day! May God bless you", which is the idiom the line is reaching for. The "HAPPY BIRTHDAY MAY EACH..." line gets "YOUR", "TO" and an exclamation mark after "HAPPY BIRTHDAY" so the two sentences separate. The dangling "Happy Birthday, " ending becomes "Happy Birthday! ", the same close most other entries use. The double space in "SURPRISE. HAPPY BIRTHDAY." becomes single. The stray comma in "a person as amazing as you, deserves" goes, because it splits the subject from its verb.

For the duplicates, I keep the first occurrence of each and drop the later one. For the "Count your life" pair, the kept version sits with the other friendship messages and matches their "Happy Birthday…" ending. The dropped version differs only in quoting, punctuation and capitalisation. For "LIVE YOUR LIFE", the entries are character-for-character identical, so which one goes does not matter for content. Dropping the later one disturbs fewer positions.

I consider one near-duplicate and leave it alone. "HAPPY BIRTHDAY! I HOPE YOU HAVE A GREAT DAY TODAY AND THE YEAR AHEAD IS FULL OF MANY BLESSINGS " has the same words as the start of a longer mixed-case message. The longer one goes on with "Wishing you a very happy birthday! May all your dreams come true." They are different messages of different length, so removing either would be an editorial choice, not a correction. Only the longer one's missing space after "blessings." is fixed.

I could instead clean the text at display time, for example by inserting spaces after punctuation in `getView` and in the click listener. The code makes this tempting, because both sites already read `status[i]` side by side. I reject it. A rule like that would mangle the ellipses written as "..." and the "\"HAPPY BIRTHDAY\"" quoting. It could not fix a single misspelling, and it would do nothing about the duplicate cells. The data is wrong, so the data is where the fix belongs. Both readers then stay exactly as they are and remain in step, as the comments on `getView` and on the listener promise.

Removing two entries shortens the array by two, and every later position moves. Positions exist only inside this activity. The grid asks for 0 through `status.length - 1`, the listener indexes the same array with the same `i`, and nothing is stored by position. So the shift is harmless, and `getCount` picks up the new length with no change. The text handed to `View_Activity` is still whatever cell was tapped, under the same "statusshow" key.

Two examples show the effect. Today, tapping the cell reading "You're one in a million.Happy Birthday to the most special person in my life! " puts exactly that run-together string into the extra. After the fix, the cell and the extra both read "You're one in a million. Happy Birthday to the most special person in my life! ". Today, scrolling through the upper-case section shows two cells with "LIVE YOUR LIFE AND FORGET YOUR AGE. ". After the fix, only the earlier one remains, and the cells that followed the removed one each sit two positions earlier.

One comment has to change with the data. The listener's comment quotes the third entry as an example, saying that tapping the third cell gives i = 2 and that the extra holds the text with "priviledge". Both removed entries come far later in the array, so i = 2 still names the same message. Only the spelling in the quoted text must become "privilege" so the comment matches the array again. The other comments, including the one in `getCount` about adding strings adding cells, stay true.

The class itself has no callers for its positions. The only other references to "Birthday" in the program are the main screen's list label and the menu adapter's text comparison. Those use the word as a label and do not depend on this array's contents. Nothing outside depends on a particular message sitting at a particular index, as far as I can tell, though it is probably worth checking that `View_Activity` only displays or shares the received string.

A test should check that `status` has no two entries that are equal. It should also check that no entry contains a letter directly after ".", "," or ";" where a space belongs. That check must skip the deliberate "..." ellipses and the quoted "\"HAPPY BIRTHDAY\"" ending. Another check should confirm that each entry other than the last still ends with a single trailing space. Finally, a test should assert that `getCount` equals `status.length`, and that the listener sends `status[2]` for the third cell, whose value now contains "privilege".

@@ -33,14 +33,14 @@
     GridView gridView;
 
     String[] status = {"Youth is a gift of nature, but age is a work of art. ","A Birthday is just another 365-day journey around the sun. Enjoy the trip. "
-            ,"Do not regret growing older. It\u2019s a priviledge denied to many. "
+            ,"Do not regret growing older. It\u2019s a privilege denied to many. "
             ,"Age is merely the number of years the world has been enjoying you. "
             ,"You can be gorgeous at thirty, charming at forty, and irresistible for the rest of your life. "
             ,"The secret of staying young is to live honestly, eat slowly, and lie about your age. "
             ,"The old believe everything; the middle-aged suspect everything; the young know everything. "
             ,"Today you are you! That is truer than true! There is no one alive who is you-er than you! "
             ,"Birthdays are nature\u2019s way of telling us to eat more cake. "
-            ,"Happy Belated birthday to someone special to me who now has free reign to forget my birthday. "
+            ,"Happy Belated birthday to someone special to me who now has free rein to forget my birthday. "
             ,"I may have forgotten your Birthday, but at least I remembered that I\u2019ve forgotten your Birthday. "
             ,"Happy late Birthday surprise! With best wishes and a bucket full of love\u2026 "
             ,"Your special birthday came and went, here\u2019s the gift I should have sent. Happy Birthday! "
@@ -79,51 +79,49 @@
             ,"There are very few in life that can lead others with respect and integrity. Thank you for being you. Happy Birthday! "
             ,"Friends who become bosses are rare. Bosses who become friends are even rarer. Happy Birthday! "
             ,"Happy Birthday to a genuine inspiration & leader. We wish you growth and prosperity for the year to come. "
-            , "Sorry your birthday has beem overshadowed by some twat called covid "
+            , "Sorry your birthday has been overshadowed by some twat called covid "
             ,"LIVE YOUR LIFE AND FORGET YOUR AGE. "
             ,"You are beyond amazing. May your birthday herald another year of significant successes and dreams fulfilled. Happy Birthday. "
-            ,"Everywhere you go, you fill up the place with smiles. This is why, for your birthday, I wish that life always gives you a reason to smile, for as long as you live. Happy Birthday, "
-            ,"On this day of happiness and joy, I\u2019d like to wish you a lifetime full of success, because a person as amazing as you, deserves all of their dreams to come true. Happy Birthday! "
-            ,"May life lead you 2 great happinesssuccess and hope thatall your wishes comes true!enjoy your day.Wish you a very happy birthday. "
+            ,"Everywhere you go, you fill up the place with smiles. This is why, for your birthday, I wish that life always gives you a reason to smile, for as long as you live. Happy Birthday! "
+            ,"On this day of happiness and joy, I\u2019d like to wish you a lifetime full of success, because a person as amazing as you deserves all of their dreams to come true. Happy Birthday! "
+            ,"May life lead you 2 great happiness & success and hope that all your wishes come true! Enjoy your day. Wish you a very happy birthday. "
             ,"Happy birthday to my bestie. Thank you for knowing me like no one else does! "
-            ,"Today is such a special day.The day you graced the earth to stay.This note might seem so small,But with it is my heart, my love, my all.Happy Birthday! "
-            ,"I wish you a warm Birthday to u ,You can spendhundreds on birthdays,thousands on festivals,HAPPY BIRTHDAY !!! "
+            ,"Today is such a special day. The day you graced the earth to stay. This note might seem so small, But with it is my heart, my love, my all. Happy Birthday! "
+            ,"I wish you a warm Birthday to u, You can spend hundreds on birthdays, thousands on festivals, HAPPY BIRTHDAY !!! "
             ,"One day, we will look at this on your birthday and we will all laugh at ourselves doing the things we were least expected to do. Wonderful birthday! "
             ,"LIFE IS VERY SHORT, ENJOY EVERY MOMENT, BE HAPPY ALWAYS, DON'T LOSE YOUR CONFIDENCE, GO ALWAYS AHEAD. WISHING YOU A LOVELY \"HAPPY BIRTHDAY\" "
-            ,"I HOPE THAT FOR EVERY CANDLE ON YOUR CAKE YOU GET A WONDERFUL SURPRISE.  HAPPY BIRTHDAY. "
-            ,"A Sizzling celebration, a gathering of friends;here is wishing you great happiness,& joy that never ends. Happy Birthday Friend! "
+            ,"I HOPE THAT FOR EVERY CANDLE ON YOUR CAKE YOU GET A WONDERFUL SURPRISE. HAPPY BIRTHDAY. "
+            ,"A Sizzling celebration, a gathering of friends; here is wishing you great happiness, & joy that never ends. Happy Birthday Friend! "
             ,"A BIG BIRTHDAY HUG FOR YOU "
             ,"EVERYDAY YOU SPARKLE BUT TODAY YOU RULE "
             ,"HAPPY BIRTHDAY I WISH YOU ALL THE HAPPINESS YOUR HEART CAN HOLD. HERE'S TO ANOTHER GREAT YEAR OF LIFE! "
             ,"ON THIS SPECIAL DAY... I WISH YOU ALL THE VERY BEST, ALL THE JOY YOU CAN EVER HAVE AND MAY YOU BE BLESSED ABUNDANTLY TODAY, TOMORROW AND THE DAYS TO COME! "
-            ,"\u201cCount your life by smiles, not tears. Count your age by friends, not years. Happy birthday!\u201d "
             ,"SOMEONE I LOVE WAS BORN TODAY "
             ,"LIFE SHOULD NOT BE LIVED, IT SHOULD BE CELEBRATED. "
             ,"HAPPY BIRTHDAY HAVE A FABULOUS DAY! "
             ,"BEING RELATED TO ME IS REALLY THE ONLY GIFT YOU NEED. JUST SAYING. HAPPY BIRTHDAY! "
             ,"HAPPY QUARANTINED BIRTHDAY "
-            ,"HAPPY BIRTHDAY MAY EACH AND EVERY MOMENT OF YOU SPECIAL DAY BE FILLED WITH THE SAME JOY AND HAPPINESS YOU BRING YO OTHERS. "
+            ,"HAPPY BIRTHDAY! MAY EACH AND EVERY MOMENT OF YOUR SPECIAL DAY BE FILLED WITH THE SAME JOY AND HAPPINESS YOU BRING TO OTHERS. "
             ,"WISHING YOU HAPPINESS TO WELCOME EACH MORNING. WISHING YOU LAUGHTER TO MAKE YOUR HEART SING. WISHING YOU FRIENDSHIP SHARING AND CARING. AND ALL OF THE JOY THE BIRTHDAY CAN BRING "
-            ,"LIVE YOUR LIFE AND FORGET YOUR AGE. "
             ,"HAPPY BIRTHDAY! I HOPE YOU HAVE A GREAT DAY TODAY AND THE YEAR AHEAD IS FULL OF MANY BLESSINGS "
-            ,"You're one in a million.Happy Birthday to the most special person in my life! "
-            ,"THANKS EVERYBODY 4 THE BIRTHDAY WISHES U MAD MY DAY "
+            ,"You're one in a million. Happy Birthday to the most special person in my life! "
+            ,"THANKS EVERYBODY 4 THE BIRTHDAY WISHES U MADE MY DAY "
             ,"I hope you have a wonderful day and that the year ahead is filled with much love, many wonderful surprises and gives you lasting memories that you will cherish in all the days ahead. Happy Birthday. "
             ,"Birthdays are a new start, a fresh beginning and a time to pursue new endeavors with new goals. Move forward with confidence and courage. You are a very special person. May today and all of your days be amazing "
             ,"May the joy that you have spread in the past come back to you on this day. Wishing you a very happy birthday! "
-            ,"Happy Birthday! I hope you have a great day today and the year ahead is full of many blessings.Wishing you a very happy birthday! May all your dreams come true. "
-            ,"May your memories today be awesome,your dreams become a reality,and your joy and beauty last forever.Have a wonderful birthday. "
+            ,"Happy Birthday! I hope you have a great day today and the year ahead is full of many blessings. Wishing you a very happy birthday! May all your dreams come true. "
+            ,"May your memories today be awesome, your dreams become a reality, and your joy and beauty last forever. Have a wonderful birthday. "
             ,"Today is the day you were brought into this world to be a blessing and inspiration to the people around you! You are a wonderful person! May you be given more birthdays to fulfill all of your dreams! "
-            ,"May the sweetest and most beautiful things in the universe surround you forever.Happy birthday! "
-            ,"Sending you a birthday wish wrapped with all my love. Have a very happy birthday .. Happy many many return of the day ! May god bless you "
+            ,"May the sweetest and most beautiful things in the universe surround you forever. Happy birthday! "
+            ,"Sending you a birthday wish wrapped with all my love. Have a very happy birthday. Many many happy returns of the day! May God bless you "
             ,"This is a day of celebration not only because of your special day. It is also the day we give thanks for having you in our lives. You are a blessing. Happy Birthday "
             ,"I may not be by your side celebrating your special day with you, but I want you to know that I\u2019m thinking of you and wishing you a wonderful birthday "
             ,"May you continue to love life and never stop dreaming, this is my birthday wish for you. May beauty and happiness encamp round about you on this special day and always. "
             ,"May your dreams set the world on fire, as you use the flame to light up a birthday candle. HAPPY BIRTHDAY!! "
             ,"Here's another year of laughing together, messing together and making it together. "
-            ,"You're older today than yesterday but younger than tommorrow "
-            ,"I hope your birthday is as special as yuo are. "
-            ,"I'm wishing you another yearOf laughter, joy and fun,Surprises, love and happiness,And when your birthday's done,I hope you feel deep in your heart,As your birthdays come and go,How very much you mean to me,More than you can know.HAPPY BIRTHDAY DEAR!! "
+            ,"You're older today than yesterday but younger than tomorrow "
+            ,"I hope your birthday is as special as you are. "
+            ,"I'm wishing you another year Of laughter, joy and fun, Surprises, love and happiness, And when your birthday's done, I hope you feel deep in your heart, As your birthdays come and go, How very much you mean to me, More than you can know. HAPPY BIRTHDAY DEAR!! "
             ,"May your coming year surprise you with the happiness of smiles, the feeling of love. I hope you will find plenty of sweet memories to cherish forever. Happy birthday. "
             ,"It\u2019s your birthday. Now you\u2019ve more grown up. Every year you\u2019re becoming more perfect. HAPPY BIRTHDAY !!! "
             ,"May you continue to improve as a person with each passing year. Wishing you a very happy birthday. "
@@ -166,7 +164,7 @@
                 Intent intent = new Intent(getApplicationContext(),View_Activity.class);
                 // Sends the tapped text under the key "statusshow", which the receiving activity
                 // must read with the same key. For example, tapping the third cell gives i = 2, so
-                // the extra holds "Do not regret growing older. It’s a priviledge denied to many.
+                // the extra holds "Do not regret growing older. It’s a privilege denied to many.
                 // ". The lookup goes straight to the array, not through the adapter's `getItem`.
                 intent.putExtra("statusshow",status[i]);
                 // Starts the detail screen on top of this one, so going back returns to the grid.
